The home screen decides the lesson language by comparing the version string with "ENGLISH" in three separate spots: the theme cursor column, the lessons query, and the per-row title column. The app-indexing view action is also spelled out twice, once when it starts and once when it ends. If these copies drift apart, a tab could show a mismatched title or theme, or indexing could end a different page from the one it started. I want each of these decisions made in exactly one place, with identical results for every version string callers pass today.

Right now getThemeTitle picks between two whole expressions, and both of them start with year+" THEME: " and call cursor.getString. The only real difference between them is the column name, "strtheme" or "strytheme". getLessons does the same comparison twice more. It checks version.equals("ENGLISH") once to choose between getEnglishLessons and getYorubaLessons. Inside the do-while it checks again, on every row, to pick "strtitle" or "strytitle". So one fact, "is this the English version", is worked out in three places with three copies of the string literal.

The app-indexing code has the same problem. onStart and onStop each build an Action with Action.newAction, using the same four arguments: the schema type, the "Home Page" name, and two Uri.parse calls on long literal strings. A comment in onStart is the only thing reminding a reader that the two must match. If someone edits one URI, start and end would refer to different pages, and nothing in the code would catch it.

For the language choice, I will add a private isEnglish(String version) helper that returns version.equals("ENGLISH"). I considered writing "ENGLISH".equals(version) instead. I am rejecting it because it would quietly stop throwing on a null version. Keeping the receiver as version preserves today's NullPointerException exactly. Callers never pass null anyway: the English and Yoruba fragments pass the literals "ENGLISH" and "YORUBA".

I also considered a small enum or a column map keyed by version. Both would change the public signatures of getLessons and getThemeTitle, and the fragments call those with plain strings. The helper keeps those signatures exactly as they are.

In getThemeTitle, the ternary will select only the column name. A single concatenation then builds the string, so year+" THEME: " appears once. The year is still computed from yearManager.getYear() before the database is opened. The cursor is still read after close and then closed, which is the same order as today.

In getLessons, I will compute the boolean once before lessonDatabase.open(), together with a titleColumn string. The ternary that chooses the query then uses the boolean. The loop body reads cursor.getColumnIndex(titleColumn) instead of repeating the comparison on every row. The lesson number, id, date handling and the do-while shape stay untouched.

For indexing, a private static buildHomeViewAction() will return the Action. onStart will call AppIndex.AppIndexApi.start(client, buildHomeViewAction()) after client.connect(). onStop will call AppIndex.AppIndexApi.end(client, buildHomeViewAction()) before client.disconnect(). The ordering the old comment described stays the same.

That comment in onStart says "onStop builds the same action". Once the action is built in one place, that sentence is no longer accurate. I will move the explanation into the helper's javadoc, which says start follows connect and end precedes disconnect. The Action and Uri imports are still needed by the helper, so no import changes.

Two examples show the behaviour is unchanged. With version "ENGLISH" and a stored year of 2017, getThemeTitle today returns "2017 THEME: " followed by the strtheme value. With the new code, isEnglish gives true, themeColumn is "strtheme", and the result is the same string. With version "YORUBA", today's else branch reads strytheme, and the new code gets false and reads strytheme too. A lowercase "english" falls into the Yoruba branch in both versions. For a lesson query with "YORUBA", each row's title today comes from strytitle through a per-row comparison. After the change it comes from strytitle through the precomputed titleColumn.

A test should pin down that getThemeTitle and getLessons return the English columns only for the exact string "ENGLISH", and the Yoruba columns for "YORUBA" and any other string. It should also check that the LessonItem titles for a date range are unchanged per version. For indexing, it is enough that two calls to buildHomeViewAction() produce actions with equal names and URIs. A null version should still throw from both public methods, as it does now.

@@ -88,21 +88,30 @@
         lessonDatabase.open();
         Cursor cursor = lessonDatabase.getThemeCursor(yearManager.getYear());
         lessonDatabase.close();
-        String theme = version.equals("ENGLISH")?
-                year+" THEME: "+cursor.getString(cursor.getColumnIndex("strtheme")):
-                year+" THEME: "+cursor.getString(cursor.getColumnIndex("strytheme"));
+        String themeColumn = isEnglish(version) ? "strtheme" : "strytheme";
+        String theme = year+" THEME: "+cursor.getString(cursor.getColumnIndex(themeColumn));
         cursor.close();
         return theme;
     }
 
     /**
+     * The single place that decides the language of a version string: only "ENGLISH" selects the
+     * English columns and queries; every other version falls back to the Yoruba ones.
+     */
+    private boolean isEnglish(String version){
+        return version.equals("ENGLISH");
+    }
+
+    /**
      * Builds one LessonItem per row between firstDate and lastDate, with id, lesson number, the
      * version's title and a formatted date; it returns an empty list when there are no rows.
      */
     public List<LessonItem> getLessons(String firstDate, String lastDate, String version){
 
+        boolean english = isEnglish(version);
+        String titleColumn = english ? "strtitle" : "strytitle";
         lessonDatabase.open();
-        Cursor cursor = version.equals("ENGLISH")?lessonDatabase.getEnglishLessons(firstDate, lastDate):lessonDatabase.getYorubaLessons(firstDate, lastDate);
+        Cursor cursor = english ? lessonDatabase.getEnglishLessons(firstDate, lastDate) : lessonDatabase.getYorubaLessons(firstDate, lastDate);
         lessonDatabase.close();
         List<LessonItem> lessons = new ArrayList<>();
         // Locale.ENGLISH keeps the weekday and month names in English whatever the device language
@@ -114,7 +123,7 @@
             do {
                 int id =  cursor.getInt(cursor.getColumnIndex("_id"));
                 String lessonNo = cursor.getString(cursor.getColumnIndex("strlesson_no"));
-                String title = cursor.getString(cursor.getColumnIndex(version.equals("ENGLISH")?"strtitle":"strytitle"));
+                String title = cursor.getString(cursor.getColumnIndex(titleColumn));
                 // Subtracts one because GregorianCalendar months start at zero.
                 GregorianCalendar calendar = new GregorianCalendar(cursor.getInt(cursor.getColumnIndex("intyear"))
                         , cursor.getInt(cursor.getColumnIndex("intmonth")) - 1
@@ -262,33 +271,32 @@
     }
 
 
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        client.connect();
-        // onStop builds the same action; start comes after connect here, and end comes before
-        // disconnect there.
-        Action viewAction = Action.newAction(
+    /**
+     * The home page view action shared by onStart and onStop; start comes after connect in
+     * onStart, and end comes before disconnect in onStop.
+     */
+    private static Action buildHomeViewAction() {
+        return Action.newAction(
           "http://schema.org/ViewAction",
           "Home Page",
           Uri.parse("http://blog.example/index.php/2016/12/02/tac-sunday-school-android-app-documentation"),
           Uri.parse("android-app://com.ixbetec.tacsundayschool/http/blog.example/index.php/2016/12/02/tac-sunday-school-android-app-documentation")
         );
-        AppIndex.AppIndexApi.start(client, viewAction);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        client.connect();
+        AppIndex.AppIndexApi.start(client, buildHomeViewAction());
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        Action viewAction = Action.newAction(
-          "http://schema.org/ViewAction",
-          "Home Page",
-          Uri.parse("http://blog.example/index.php/2016/12/02/tac-sunday-school-android-app-documentation"),
-          Uri.parse("android-app://com.ixbetec.tacsundayschool/http/blog.example/index.php/2016/12/02/tac-sunday-school-android-app-documentation")
-        );
-        AppIndex.AppIndexApi.end(client, viewAction);
+        AppIndex.AppIndexApi.end(client, buildHomeViewAction());
         client.disconnect();
     }
 
